Every content state that reaches the voucher details screen redraws everything. The image is loaded again, the voucher view refilled and the description text set anew, even when the state differs only in telling the swipe button to collapse. That is wasted work and can make the picture flicker.

Each part should be redrawn only when its own values change. A newly created view must still be filled completely, and every state that asks for a collapse must still collapse the button. It is accepted that an unchanged image, even one that failed to load, is no longer requested again by a later state.

The content handler treats every state as if nothing were on screen yet. handleContentState calls voucherImage.loadImage, then voucherView.setData with four texts, then sets voucherDescription.text, and only at the end looks at swipeButtonCollapsed. Nothing in it asks whether the values differ from the ones it drew a moment ago.

That matters because a single state carries two kinds of information. The image and the texts describe the voucher and probably stay put once it has loaded. The collapse flag is about the button and probably arrives after a swipe did not end in a redemption. To deliver the flag, the view model has to send a whole state, and the screen pays for it with a fresh image load.

Take a first state with image "a.png", type "Discount", name "Coffee", expiry "1 May", location "Main hall", description "One cup" and swipeButtonCollapsed false. A second state is the same except that the flag is true. Under the present lines these two states cause two calls to loadImage, two to setData, two assignments of the description and one collapseButton. What I want is one of each, because the only news in the second state is the collapse.

The drawing code therefore needs to know what it drew last. I keep the previous state and compare it part by part: the image by itself, the four voucher texts together because setData takes them together, and the description by itself. With the same two states, the first finds no previous state and fills everything. The second finds the image, the texts and the description equal and only reaches collapseButton.

The tempting shortcut is to drop a state that equals the last one, either with a check at the top or by filtering the stream. That would be wrong for the button. If the user swipes, gets a collapse, swipes again and the view model sends an equal state with the flag still true, the second collapse has to happen, or the button stays expanded. So the flag is never compared with the previous one: true always collapses, and false leaves the button as it is, just as now.

The second question is where the memory lives. What has been drawn belongs to one created view, not to the fragment. A fragment can outlive its view, and after the view is created again the new image view is empty even though the voucher is the same. A field on the fragment would then claim that the image is already there and leave the screen blank, unless somebody remembers to reset it in onDestroyView.

I avoid that reset by giving the drawing its own small class, VoucherContentRenderer, created in onViewCreated and handed to observeStates. The observer on contentLiveData captures it, and since that observer is bound to viewLifecycleOwner, it goes away together with the view. The next view gets a new instance whose drawnState is null, so the state delivered to it fills every part.

With such a class in place, the views can live there too. The three lookups through requireView for the image, the voucher view and the description move into it as plain properties resolved from the root view. They are then found once per view instead of once per state. A missing id would consequently show up when the view is created rather than with the first state, which is an earlier and clearer moment.

The swipe button is shared between the fragment, which styles it in setSwipeButton, and the renderer, which collapses it. I leave its lookup property where it is, read it once in onViewCreated and pass the same button to both. That is why setSwipeButton takes the button as a parameter; its body does not have to change, because the parameter has the same name as the property.

Comparing with == relies on the values having useful equality. For strings that holds. If the image or one of the texts turns out to be a type that compares by reference, the comparison reports a change and the part is drawn again, which is today's behaviour and a safe way to fail. The opposite risk is a state object that is modified in place and sent again, since it would always equal itself. The state is probably an immutable data class, but that still has to be checked.

One effect is visible and I accept it. Today any later state happens to request the image again, so a picture that failed the first time gets another chance whenever the button collapses. Afterwards the same image value is requested again only in a new view or after a different image has been drawn. The same goes for a second updateUI call with an unchanged voucher. A retry that depends on an unrelated button state is not something to build on.

I store drawnState only after all parts have been drawn. If one of the calls throws, the renderer does not then claim to have shown something that never arrived. The order of the drawing stays image, voucher view, description, button.

Nothing changes for the host. VoucherDetailsActivity creates the fragment with VoucherDetailsContentFragment(), and the constructor and the signature of updateUI keep their form. The dialog states do not pass through the renderer either. The comments do need care: the header says that content state fills the views directly, the note above the lookups speaks of several views, and the note in observeStates justifies itself with requireView, which the content handler no longer calls.

A test should pin down four things. Two states that differ only in the flag load the image once and collapse once. Two equal states with the flag true collapse twice. A state in which only the expiry changes from "1 May" to "2 May" calls setData again, but neither loadImage nor the description setter. And after the view is recreated with an unchanged state, all parts are filled once more, which guards against moving the memory into the fragment later.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher's details by sending user input to a view model and drawing the state it sends
  * back. The host passes a Voucher to updateUI, which forwards it to the view model as a DataLoaded
- * event. The fragment observes three view-model streams: content state fills the image, voucher
- * view, description and swipe button, and alert and progress dialog states go to their delegates.
+ * event. The fragment observes three view-model streams: content state goes to a renderer, which
+ * redraws the image, voucher view and description only when their values change and collapses the
+ * swipe button when told to, and alert and progress dialog states go to their delegates.
  * A finished swipe sends SwipeDone, and a dialog button press sends DialogButtonClicked with the
  * dialog type and button index. Swipe subscriptions live in a composite disposable that is cleared
  * when the view is destroyed.
@@ -49,12 +50,9 @@
      */
     private val compositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
     /**
-     * These views are looked up on each use, which must come after the view exists, since
-     * requireView throws before that.
+     * The button is looked up on each use, which must come after the view exists, since
+     * requireView throws before that. The other views belong to VoucherContentRenderer.
      */
-    private val voucherImage: ErrorHandlingImageView get() = requireView().findViewById(R.id.iv_voucher_image)
-    private val voucherView: VoucherRightView get() = requireView().findViewById(R.id.voucher_view)
-    private val voucherDescription: TextView get() = requireView().findViewById(R.id.voucher_description)
     private val swipeButton: SwipeButton get() = requireView().findViewById(it.quanolio.westend.R.id.swipe_btn)
     /**
      * Both delegates are lazy, so they are built on first use, after attachment, when
@@ -70,7 +68,7 @@
     private fun alertDialogButtonAction(type: DialogType, buttonIndex: Int) =
         viewModel.onViewEvent(VoucherDetailsContentEvent.DialogButtonClicked(type, buttonIndex))
 
-    private fun setSwipeButton() {
+    private fun setSwipeButton(swipeButton: SwipeButton) {
         swipeButton.setBackgroundDrawableResource(
             ResourcesCompat.getDrawable(resources, R.drawable.shape_button_primary, null)
         )
@@ -84,28 +82,11 @@
         }.addToComposite(compositeDisposable)
     }
 
-    private fun handleContentState(state: VoucherDetailsContentState) {
-        voucherImage.loadImage(state.image)
-        with(state) {
-            voucherView.setData(
-                typeText,
-                nameText,
-                expiresText,
-                locationText
-            )
-            voucherDescription.text = descriptionText
-            // A false flag leaves the button as it is, so a later state cannot expand it again.
-            if (state.swipeButtonCollapsed) {
-                swipeButton.collapseButton()
-            }
-        }
-    }
-
-    private fun observeStates() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so handlers
-        // never call requireView on a destroyed view.
+    private fun observeStates(contentRenderer: VoucherContentRenderer) {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
+        // renderer never draws into a destroyed view and is let go together with it.
         viewModel.contentLiveData.observe(viewLifecycleOwner) {
-            handleContentState(it)
+            contentRenderer.render(it)
         }
 
         viewModel.alertDialogLiveData.observe(viewLifecycleOwner) {
@@ -124,8 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSwipeButton()
-        observeStates()
+        val button = swipeButton
+        setSwipeButton(button)
+        observeStates(VoucherContentRenderer(view, button))
     }
 
     /**
@@ -134,4 +116,53 @@
     override fun updateUI(dataObject: Voucher) {
         viewModel.onViewEvent(VoucherDetailsContentEvent.DataLoaded(dataObject))
     }
+
+    /**
+     * Draws content states into one created view and leaves alone each part whose values equal
+     * those drawn last. Every created view needs its own instance, since a new view is still empty.
+     */
+    private class VoucherContentRenderer(root: View, private val swipeButton: SwipeButton) {
+
+        private val voucherImage: ErrorHandlingImageView = root.findViewById(R.id.iv_voucher_image)
+        private val voucherView: VoucherRightView = root.findViewById(R.id.voucher_view)
+        private val voucherDescription: TextView = root.findViewById(R.id.voucher_description)
+
+        /**
+         * It is null until the first state is drawn, so that state fills every part.
+         */
+        private var drawnState: VoucherDetailsContentState? = null
+
+        fun render(state: VoucherDetailsContentState) {
+            val previous = drawnState
+            if (previous == null || previous.image != state.image) {
+                voucherImage.loadImage(state.image)
+            }
+            if (previous == null || voucherTextsDiffer(previous, state)) {
+                voucherView.setData(
+                    state.typeText,
+                    state.nameText,
+                    state.expiresText,
+                    state.locationText
+                )
+            }
+            if (previous == null || previous.descriptionText != state.descriptionText) {
+                voucherDescription.text = state.descriptionText
+            }
+            // The flag is not compared with the previous one, since the user may have swiped again
+            // in between. A false flag leaves the button as it is.
+            if (state.swipeButtonCollapsed) {
+                swipeButton.collapseButton()
+            }
+            drawnState = state
+        }
+
+        private fun voucherTextsDiffer(
+            previous: VoucherDetailsContentState,
+            state: VoucherDetailsContentState
+        ): Boolean =
+            previous.typeText != state.typeText ||
+                previous.nameText != state.nameText ||
+                previous.expiresText != state.expiresText ||
+                previous.locationText != state.locationText
+    }
 }
